The boost screen always reports a random gain between 10 and 20 in the scene's status text, whenever the step's progress visibility changes. The range is fixed inside the fragment. Screens that open it have no way to ask for a different spread, such as a narrower or higher band for a particular scene.

Callers building the fragment should be able to give their own inclusive lower and upper bound. A bad range should be rejected at construction time. Existing callers that pass only a listener must keep getting exactly the current 10–20 behaviour.

Today `setProgressVisible` builds its status text from `RangesKt.random(new IntRange(10, 20), Random.Default)`. It wraps the result in `Float.valueOf` and passes it to `String.format` together with the decoded format string. The comment above it says this is a random boost value between 10 and 20. Both bounds are literals in the method body. The only thing a caller can configure on the fragment is the `boostCallback` listener, which is set through the static `setBoostCallback` helper and the `Companion.newInstance(Listener<Boolean>)` factory. So the range is the missing option: nothing outside the method can influence it.

I want the range to travel the same way the callback already does. That means instance fields on the fragment, a static setter alongside `setBoostCallback`, and a `Companion.newInstance` overload that takes the bounds next to the listener. The existing one-argument factory stays exactly as it is. Because the new fields start at the current values, anyone using the old factory or a bare `new EldaTecFragment()` still draws from 10 to 20. I name those defaults as `DEFAULT_MIN_BOOST` and `DEFAULT_MAX_BOOST`, so the relationship between the old literals and the new fields is explicit and a caller can refer to them.

I considered reading the bounds from the view model or the scene guide instead. The fragment only reads a title from `getSceneGuide()` and writes status text to it, though. Adding configuration there would mean changing types this class merely consumes. Keeping the option on the fragment confines the change to this class and matches how `boostCallback` is already supplied.

Validation belongs in the setter, not in `setProgressVisible`. A Kotlin `IntRange` whose start exceeds its end is empty, and `random` on an empty range throws. If nothing checked earlier, a bad configuration would only surface when the progress visibility changes, far from the code that caused it. I reject a negative minimum and a minimum greater than the maximum with an `IllegalArgumentException` that names both values. An equal pair is allowed and simply pins the value. I do not impose an upper cap, because nothing in this method limits the value beyond what `String.format` does with the float. The factory overload routes through the setter, so it fails at construction time too.

Here are three examples. With `newInstance(listener)`, the range is `new IntRange(10, 20)` before and after the change. The formatted value is a float built from an integer in 10 to 20 inclusive, so the status text is indistinguishable from today. With `newInstance(listener, 30, 30)`, the range becomes `IntRange(30, 30)` and every call formats the float 30.0, where today it would have been somewhere in 10 to 20. With `newInstance(listener, 25, 15)`, the setter throws immediately instead of returning a fragment that fails later inside `random`.

The bounds live in plain fields, exactly as the callback does. If the fragment is recreated by the framework without going through the factory, it probably falls back to the defaults, just as `boostCallback` would be null. That matches existing behaviour, and persisting either of them is a separate concern. The fields are public like `boostCallback`, but callers are expected to go through the setter so the check applies.

The comment above the format call currently states the fixed 10 to 20 range. It would become false, so I reword it to say the value is drawn from the configured range, which defaults to 10 to 20. The decoded format, prefix and suffix strings and their arguments stay as they are. The listener is still invoked afterwards with the same `visible` flag.

A test should pin down four things. The default fragment only produces values in 10 to 20. A pinned range of 30 to 30 always yields 30. A reversed or negative range makes both `setBoostRange` and the new `newInstance` overload throw. The old single-argument factory still sets the callback and leaves the defaults untouched.

@@ -40,11 +40,23 @@
     public HashMap viewCache7;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public static final Companion Companion = companion;
+    public static final int DEFAULT_MIN_BOOST = 10;
+    public static final int DEFAULT_MAX_BOOST = 20;
     public Listener<Boolean> boostCallback;
+    public int minBoost = DEFAULT_MIN_BOOST;
+    public int maxBoost = DEFAULT_MAX_BOOST;
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
 
     public static final void setBoostCallback(EldaTecFragment fragment, Listener<Boolean> listener) {
         fragment.boostCallback = listener;
+    }
+
+    public static final void setBoostRange(EldaTecFragment fragment, int minBoost, int maxBoost) {
+        if (minBoost < 0 || minBoost > maxBoost) {
+            throw new IllegalArgumentException("Invalid boost range: " + minBoost + ".." + maxBoost);
+        }
+        fragment.minBoost = minBoost;
+        fragment.maxBoost = maxBoost;
     }
 
     @Override
@@ -62,9 +74,9 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // Puts a random boost value between 10 and 20 into the scene's status text.
+        // Puts a random boost value from the configured range (10 to 20 by default) into the scene's status text.
         String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 192),
-                Arrays.copyOf(new Object[]{Float.valueOf(RangesKt.random(new IntRange(10, 20), Random.Default))}, 1));
+                Arrays.copyOf(new Object[]{Float.valueOf(RangesKt.random(new IntRange(this.minBoost, this.maxBoost), Random.Default))}, 1));
         getViewModel().getSceneGuide().setStatusText(StringDecoder.decode(new byte[]{}, 44) + format
                 + StringDecoder.decode(new byte[]{}, 82));
         Listener<Boolean> listener = this.boostCallback;
@@ -188,5 +200,12 @@
             EldaTecFragment.setBoostCallback(eldaTecFragment, listener);
             return eldaTecFragment;
         }
+
+        public final EldaTecFragment newInstance(Listener<Boolean> listener, int minBoost, int maxBoost) {
+            EldaTecFragment eldaTecFragment = new EldaTecFragment();
+            EldaTecFragment.setBoostCallback(eldaTecFragment, listener);
+            EldaTecFragment.setBoostRange(eldaTecFragment, minBoost, maxBoost);
+            return eldaTecFragment;
+        }
     }
 }
